When a user changes the language and presses OK, the confirmation dialog only says that the app must restart. It never says which language is about to be applied, so a mis-tapped row is easy to confirm and the app comes back in an unreadable language. The confirmation should name the chosen language alongside the existing restart text, without needing new translations.

The confirmation dialog takes its title from StringRes.areYouSure and its message from StringRes.appRestartRequireToChangeLanguage, and both are fixed strings. The user therefore gets the same question whichever row is ticked. The positive button creates LanguageOptionListener(fragment, 2), so agreeing here is the step that leads to the restart. A wrong row costs more in a language picker than in most lists, because the user may then have to find the way back through menus they cannot read. The dialog is the last chance to notice the mistake, and it leaves out the one fact that would reveal it.

The information is already at hand. The fragment holds selectedIndex, and AndroidUtils.getLanguageNames() gives the names in the order of the rows. I combine the two in a small private function, confirmationMessage, which receives the restart notice and the index and returns the full message text. The call site still resolves the notice with getString, so the function only has to look up a name and join two strings.

I considered a new string resource with a placeholder, so that the name would sit inside a sentence. That would need wording in every supported language, and each translation would have to fit the name into its own grammar. Putting the name in a paragraph of its own above the existing notice needs no new text. It also keeps a name in one script apart from a sentence that may run in the other direction. Putting the name in the title would work too, but it would displace or lengthen the question there, so I leave the title alone.

With the names English, Français and Deutsch and selectedIndex 2, the present message is the restart notice alone. The new message is Deutsch, an empty line, and then the same notice. With selectedIndex 1 it starts with Français instead, so the two choices can now be told apart. If the index has no entry, for example 5 with those three names, getOrNull returns null and the message is the notice alone, exactly as today. A blank name is treated the same way. I prefer this to a default name, because a default would tell the user that they picked something they did not pick, and a failed lookup should not stop the dialog from opening.

LanguageDialogFragment creates this listener with mode 0 for the list and mode 1 for OK, and the constructor keeps its signature, so both calls work as before. The buttons and their listeners also stay as they are. A test should trigger the OK listener with a known selectedIndex and check that the message starts with the matching name and ends with the unchanged notice. A second case should use an index beyond the last name and expect only the notice.

@@ -45,8 +45,11 @@
                     dialogBuilder
                         .setTitle(getString(StringRes.areYouSure))
                         .setMessage(
-                            getString(
-                                StringRes.appRestartRequireToChangeLanguage
+                            // Names the ticked language, so that a wrong row is noticed before
+                            // the restart.
+                            confirmationMessage(
+                                getString(StringRes.appRestartRequireToChangeLanguage),
+                                selectedIndex
                             )
                         )
                         .setPositiveButton(getString(StringRes.restart_now), LanguageOptionListener(fragment, 2))
@@ -89,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Puts the name of the language at [languageIndex] above [restartNotice], in a paragraph of
+     * its own, so that it needs no translated sentence around it and its script cannot disturb
+     * the direction of the notice.
+     *
+     * Without a usable name at that index the notice is returned alone, because a default name
+     * would announce a language the user did not pick.
+     */
+    private fun confirmationMessage(restartNotice: String, languageIndex: Int): String {
+        val languageName = AndroidUtils.getLanguageNames().getOrNull(languageIndex)
+        return if (languageName.isNullOrBlank()) {
+            restartNotice
+        } else {
+            "$languageName\n\n$restartNotice"
+        }
+    }
 }
